The circuit wallpaper reports itself as animated, yet every frame is identical: onDraw fills the background black and strokes the same path. The constructor measures the first trace, but nothing uses the result.

Bring the board to life. A bright pulse in the wallpaper's own colour should enter each trace and edge stub from the screen edge, run along it with a fading tail, leave at the far end, and return after a pause. Pulses should not all move in step. The wallpaper should keep itself moving while shown and stop asking for frames when hidden. The board layout and constructor stay the same.

The class answers true from isAnimated, but onDraw has nothing that depends on time. It fills black and calls setWallPaper18, which makes a single drawPath call with a path and paint that are ready beforehand. However often the view is redrawn, the result is the same picture. Either isAnimated should say false or something should move, and the constructor hints at which was meant.

That hint is the PathMeasure block. It measures the path, stores getLength in a local called pathLength, and never reads it in the lines that follow. Measuring a path is the usual first step towards running something along it. The block also cannot serve as it stands: getLength covers only the current contour, and the measurement happens before the six stubs are added, so only the first trace is ever measured.

So I move measurement to the end of the constructor, where the path is complete, and walk it with nextContour. Each contour with a positive length is copied out with getSegment into its own small Path and wrapped in a Trace, which holds a PathMeasure, the length and an offset. That turns a result nobody reads into the data the animation needs, and the existing moveTo and lineTo calls remain the only description of the board.

The obvious alternative is a dashed stroke with a moving phase. It needs little code, but a dash pattern repeats along the whole contour, so a long trace would show many dashes and a short stub perhaps one, with no pause of a chosen size and no fading tail. Another option is one PathMeasure over the whole path, reset on every frame. That works too, but it repeats the measuring for geometry that never changes after construction, and a per-trace object gives the offset a natural home.

The motion is computed in distance, not in phases of time. The travelled distance is the clock multiplied by pulseSpeed, to which each trace adds its own offset, and the remainder by a cycle gives the head position. The cycle is the trace length plus the pulse length plus a gap. All pulses therefore run at the same speed, long traces simply take longer, and the tail has fully left the trace before the gap begins.

Deriving pulseLength, pulseGap and pulseSpeed from the width keeps the effect proportionate on different screens. At width 1080 the pulse is 180 pixels, the gap 540, and the speed 0.27 pixels per millisecond, since one width takes 4000 milliseconds. Each trace is offset by a quarter of the width from the previous one, 270 pixels here. Without that, two stubs of equal length would light up together forever.

Take a trace 216 pixels long with offset zero at that width. Its cycle is 936 pixels. At 500 milliseconds the head is at 135, so the three layers run from 0, 15 and 75 up to 135. At 1000 milliseconds the head is nominally at 270, past the end, so the layers are clipped to 216 and begin at 90, 150 and 210. At 1500 milliseconds the head is at 405 and nothing is drawn. Under the present lines all three moments give the same frame.

The tail fades because the layers are nested: each one is shorter than the last and all end at the head, so their alpha adds up towards the front. I prefer this to cutting the pulse into consecutive pieces of rising alpha, because the paint is translucent with round caps, and neighbouring pieces would overlap at every cut and show as brighter dots along the tail.

The pulse paint is a copy of the trace paint, so stroke width, caps and colour follow whatever the constructor chose, including a custom colour. Only two things differ: the alpha is raised to 0x60 per layer, and the mask filter uses a SOLID blur so that the core of the stroke is filled as well as the glow around it. The pulse then reads as light inside the trace instead of a second outline.

Degenerate sizes need thought, because constructing with them should not start to fail. With width zero, pulseSpeed and pulseLength are zero, so the head stays at zero and the start is never below the end, which means nothing is drawn. There is no division by the speed anywhere, and the cycle cannot be zero, because only contours of positive length become traces. If nothing has a length, the list is empty and the loop does not run.

Precision matters too. The clock is uptimeMillis, which grows for as long as the device stays awake, and a float stops resolving single milliseconds after a few hours. The travelled distance is therefore a double, narrowed to float only after the remainder has made it small. Using the uptime directly also means no start time has to be stored, and a recreated wallpaper of the same size continues where the old one would have been.

For the frames, the class has to schedule itself, since I cannot assume that whoever hosts it does so on the strength of isAnimated; that still deserves a check. The base class is probably a View, given onDraw and its super call, so postDelayed and invalidate are available. A bare delayed invalidate in onDraw would start an extra chain whenever something else caused a redraw. Keeping one Runnable and removing it before posting leaves at most one request pending. A hidden view ignores invalidate, so the chain ends there and resumes with the next real draw.

The cost is a redraw of the glowing board about 25 times a second instead of only when something else asks. Forty milliseconds moves a pulse by about 11 pixels at width 1080, which is short against its 180-pixel length, so I see no reason to run at full display rate. The segment Path is a reused field, so drawing creates no new paths. The empty rLineTo after getSegment is the documented workaround for old releases, where such a path may not appear on a hardware-accelerated canvas.

Nothing changes for StyleFactory, which constructs the wallpaper with context, width, height, index and color and still can. A test should record the segments drawn at chosen times: a growing pulse at the start of a trace, a clipped one at its end, none during the gap, and the same picture one full cycle later for a single trace. It should also check that stubs added last receive pulses, that equal-length stubs are out of step, that a zero-width instance draws without error, and that repeated draws leave one pending frame request.

@@ -1,9 +1,11 @@
 /*
  * Renders a fixed circuit-board pattern. The constructor picks one translucent stroke color, turns
  * the screen size into grid units and fractional coordinates, and builds one Path of right-angled
- * traces plus short edge stubs. Each onDraw only fills black and strokes that prebuilt path with a
- * glowing, round-capped paint. The size passed to the constructor therefore fixes the layout for
- * the life of the instance.
+ * traces plus short edge stubs. Each onDraw fills black, strokes that prebuilt path with a glowing,
+ * round-capped paint, and then draws one brighter pulse per trace at a position taken from the
+ * clock. While the view is being drawn it keeps requesting the next frame. The size passed to the
+ * constructor fixes the layout, and the length and speed of the pulses, for the life of the
+ * instance.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -15,13 +17,40 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
 
 public class CircuitWallpaper extends WallpaperBase {
+    /** Pause between two frames of the pulse animation, about 25 frames per second. */
+    private static final long FRAME_DELAY_MS = 40;
+    /** Time a pulse needs to travel a distance equal to the screen width. */
+    private static final long PULSE_CROSSING_MS = 4000;
+    /** Number of nested strokes that make up one pulse; they add up to a tail that fades out. */
+    private static final int PULSE_LAYERS = 3;
+    /** Alpha of a single pulse layer. */
+    private static final int PULSE_LAYER_ALPHA = 0x60;
+
     private Paint paint;
     private Path path;
+    private Paint pulsePaint;
+    /** Length of a pulse in pixels, from the end of its tail to its head. */
+    private float pulseLength;
+    /** Distance in pixels that a pulse stays away after leaving its trace. */
+    private float pulseGap;
+    /** Pulse speed in pixels per millisecond. */
+    private double pulseSpeed;
+    /** One entry per contour of path, in drawing order. */
+    private final List<Trace> traces = new LinkedList<>();
+    /** Scratch path for the lit part of a trace, reused so that drawing allocates no paths. */
+    private final Path pulseSegment = new Path();
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**
      * Selected palette entry. Only colors[0] is read, and each built-in entry holds exactly one
      * color.
@@ -204,14 +233,7 @@
 
         path.lineTo(halfWidth - px3, thirdHeight);
 
-        // PathMeasure starts on the first contour, and getLength reports only that contour. So
-        // pathLength is the length of the trace from (sixthWidth, 0), measured open because
-        // forceClosed is false.
-        PathMeasure  pm=new PathMeasure(path,false);
-        float pathLength=pm.getLength();
-
-        // The remaining six segments are short stubs running in from the edges. They are added
-        // after the measurement and do not affect pathLength.
+        // The remaining six segments are short stubs running in from the edges.
         path.moveTo(0, fifthHeight);
         path.lineTo(fifthWidth, fifthHeight);
 
@@ -231,13 +253,84 @@
         // The two sevenEighthsHeight / 2 terms cancel, so this stub ends at eighthHeight (240 for
         // height 1920).
         path.lineTo(fourFifthsWidth, sevenEighthsHeight / 2 - sevenEighthsHeight / 2 + eighthHeight);
-    }
-
-    /**
-     * Strokes the whole prebuilt path in one call; no geometry is recomputed per frame.
+
+        // The pulses share the stroke and color of the traces but are brighter. SOLID fills the
+        // stroke as well as glowing around it, unlike the OUTER blur of the trace paint.
+        pulsePaint = new Paint(paint);
+        pulsePaint.setAlpha(PULSE_LAYER_ALPHA);
+        pulsePaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.SOLID));
+
+        // For width 1080 a pulse is 180 pixels long, stays away for 540 and moves at 0.27 pixels
+        // per millisecond.
+        pulseLength = width / 6f;
+        pulseGap = width / 2f;
+        pulseSpeed = (double) width / PULSE_CROSSING_MS;
+        splitIntoTraces(width / 4f);
+    }
+
+    /**
+     * Strokes the whole prebuilt path in one call; the board itself is the same in every frame.
      */
     private void setWallPaper18(Canvas c) {
         c.drawPath(path, paint);
+    }
+
+    /**
+     * Copies every contour of the finished path into a Trace of its own. Each trace starts
+     * offsetStep pixels ahead of the one before, so traces of equal length are not in step.
+     */
+    private void splitIntoTraces(float offsetStep) {
+        PathMeasure contours = new PathMeasure(path, false);
+        do {
+            float length = contours.getLength();
+            if (length > 0) {
+                Path contour = new Path();
+                contours.getSegment(0, length, contour, true);
+                traces.add(new Trace(contour, traces.size() * offsetStep));
+            }
+        } while (contours.nextContour());
+    }
+
+    /**
+     * Draws the pulse of every trace as it stands at the given time in milliseconds. Every contour
+     * starts at a screen edge, so the pulses run inwards.
+     */
+    private void drawPulses(Canvas c, long now) {
+        // Kept as a double because a float cannot resolve milliseconds after some hours of uptime.
+        double travelled = now * pulseSpeed;
+        for (Trace trace : traces) {
+            double cycle = trace.length + pulseLength + pulseGap;
+            float head = (float) ((travelled + trace.offset) % cycle);
+            float end = Math.min(head, trace.length);
+            // Longest layer first. All layers end at the head, so it gets the most light.
+            for (int layer = PULSE_LAYERS; layer > 0; layer--) {
+                float start = Math.max(0, head - pulseLength * layer / PULSE_LAYERS);
+                if (start >= end) {
+                    // The shorter layers have left the trace too.
+                    break;
+                }
+                pulseSegment.rewind();
+                trace.measure.getSegment(start, end, pulseSegment, true);
+                // Up to KitKat a bare getSegment result may not show on a hardware canvas.
+                pulseSegment.rLineTo(0, 0);
+                c.drawPath(pulseSegment, pulsePaint);
+            }
+        }
+    }
+
+    /**
+     * One contour of the board together with the head start of its pulse in pixels.
+     */
+    private static class Trace {
+        final PathMeasure measure;
+        final float length;
+        final float offset;
+
+        Trace(Path contour, float offset) {
+            this.measure = new PathMeasure(contour, false);
+            this.length = measure.getLength();
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -275,11 +368,17 @@
          // background.
          c.drawColor(Color.BLACK);
         setWallPaper18(c);
+        drawPulses(c, SystemClock.uptimeMillis());
+
+        // Only one request is ever pending, even if something else redraws the view in between. A
+        // hidden view ignores invalidate(), so the animation rests until it is drawn again.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, FRAME_DELAY_MS);
     }
 
     @Override
     public boolean isAnimated() {
-        // Returning true also enables the constructor's hexColor branch.
+        // The pulses move. Returning true also enables the constructor's hexColor branch.
         return true;
     }
 }
